A What's New slide always puts its image beside the title and description. On a narrow window, or with a large system font, the fixed-size image leaves the text a thin strip that breaks every few words.

When the window width divided by the font scale is below 280 dp, a slide with an image should show the image above the text, with both centred. The slide may grow taller as a result. Slides with more room, and slides without an image, must look as they do now. The content description and the parameters callers pass must not change.

WhatsNewCarouselSlide has one arrangement. It opens a padded Column, puts a Row in it, and in that Row draws the Image, a width Spacer and then a Column with the texts. The only thing that varies this arrangement is showImage, which decides whether the Image and the Spacer after it exist. Neither the window width nor the user's font scale plays any part in the choice.

The squeeze comes from mixing two units. The Image is sized with dimensionResource(2131166019), and the Spacer takes its width from dimensionResource(2131166002). Dimensions like these are probably declared in dp, in which case they don't react to the font scale. The title and the description are set at 18.sp and 14.sp, so they grow with it. The text Column only gets what is left of the Row after the Image and the Spacer, so as the font grows, fewer characters fit into the same remainder.

Take a window 360 dp wide with showImage true. At font scale 1.0 the Row is reasonable. At font scale 1.3 the present lines produce exactly the same Row, with the same Image and Spacer, although the text now needs about 1.3 times the width for the same words. A window that is simply narrow, such as one half of a split screen, causes the same problem at the default font scale.

Both causes reduce to one quantity, the window width divided by the font scale. It says how wide the window is when measured in units of the user's text. I compare that quotient with 280 dp and keep the image beside the text when it is at least that large. The 360 dp window gives 360 at scale 1.0 and stays as it is. At scale 1.3 it gives about 277, so the image moves above the text. A 600 dp window at scale 2.0 gives 300 and keeps the Row, which is right because there is still space.

Testing the font scale alone would be shorter, but it would stack slides on a wide tablet that has plenty of room and would miss narrow windows at normal text size. BoxWithConstraints would measure the slide itself rather than the window, which is more exact. However, it is built on subcomposition and does not support intrinsic measurement, so it could break a parent that asks the slide for its intrinsic height. Whether any parent does that still has to be checked, and I prefer not to introduce the risk for a choice that only needs a rough width.

The width comes from LocalConfiguration.current.screenWidthDp, which follows the app's window in split screen. The font scale comes from LocalDensity rather than from the configuration, because LocalDensity is what sp values are resolved against in Compose. If a parent or a test overrides the density, the layout decision and the text size then still agree. On recent Android versions large text is scaled less than proportionally, so the quotient slightly overstates the need at the highest scales. That only makes stacking start a little early, which is harmless.

For the structure, I keep the existing Row and the text Column in place. When the slide stacks, the image and a height Spacer are emitted before the Row, and the Row then holds only the texts. Two complete branches, one with a Column and one with a Row, would need the text block twice or moved into a separate function. They would also give the texts a different position in the composition for each layout. With a single Row the texts stay where they are, and only the image has two possible positions.

Because the image can now be emitted from two places, it deserves a small private composable of its own. That keeps the painter, the content description from imageContentDesc and the size identical in both layouts. The Spacer stays outside it, since the side-by-side layout needs a width and the stacked one needs a height. I use the same 2131166002 dimension for both, because it is already the gap beside the image.

In the stacked form, a small image at the start edge with empty space next to it would look like a mistake, so the image and the texts are centred. This takes two settings. The horizontalAlignment of the two Columns centres the elements themselves, and textAlign centres the lines inside a text that wraps. One without the other would leave a multi-line description aligned to the start below a centred image. Centred text is somewhat harder to read when it runs long, but a carousel description is probably only a few lines.

The roomy case must not shift at all. Alignment.Start is already the default horizontalAlignment of a Column, so passing it explicitly changes nothing. For textAlign I pass null rather than TextAlign.Start, because null is the parameter's default and leaves the alignment to the titleMedium style, as happens today. Passing Start could override an alignment set in the theme.

A slide with showImage false never stacks, because the decision starts with showImage. It therefore keeps its Row with only the text Column, aligned to the start, at any width and scale. The comparison is inclusive: a 280 dp window at scale 1.0 gives exactly 280 and keeps the image beside the text, while 279 dp stacks. An empty title is no special case either, as the texts stay in the same Column under the same condition.

The visible side effect is height. A stacked slide is as tall as the image, the gap and the texts together, whereas the Row is only as tall as the larger of the image and the text block. If the carousel gives its pages a fixed height, that height has to be checked against the stacked form. I do not put verticalScroll on the slide, because it fails when a parent measures its children with unbounded height. The signature stays unchanged, and the header comment, which describes the image only as next to the title, has to mention the second arrangement.

The decision itself is a plain function of an Int width and a Float scale, so a local unit test can pin it down without a composition. It should cover 360 at 1.0 and 600 at 2.0 as having room, 360 at 1.3 as not having it, and 280 against 279 at 1.0 for the boundary. A Compose test could then override LocalConfiguration and LocalDensity and check that the image node lies above the title in the narrow case and beside it otherwise. It should also check that the image appears exactly once with its content description in both layouts, since two places can now emit it.

@@ -1,7 +1,9 @@
 /*
  * Builds two parts of the What's New screen. WhatsNewCarouselSlide lays out one slide: an optional
- * image next to a title and a description, both resolved from a WhatsNewBannerFeatures through
- * ResourceUtils. Below that comes a full-width outlined button when a label is given.
+ * image with a title and a description, both resolved from a WhatsNewBannerFeatures through
+ * ResourceUtils. The image sits next to the texts when the window has room for that at the user's
+ * font scale, and centred above them otherwise. Below that comes a full-width outlined button when
+ * a label is given.
  * WhatsNewBannerContent is the screen's top bar. In both functions the text colours switch on
  * isDarkTheme.
  */
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import analytics.Analytics
@@ -40,6 +45,13 @@
 import buttons.ButtonStyle
 import theme.isDarkTheme
 
+// The smallest window width, in dp at font scale 1, that keeps a slide's image beside its texts.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+/**
+ * One slide of the What's New carousel. A slide with an image is taller in a narrow window or at a
+ * large font scale, because the image then moves above the texts.
+ */
 @Composable
 fun WhatsNewCarouselSlide(
     label: String,
@@ -50,19 +62,30 @@
     whatsNewBannerFeatures: WhatsNewBannerFeatures,
     columnScope: ColumnScope,
 ) {
-    Column(Modifier.padding(dimensionResource(2131165318))) {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    // LocalDensity holds the scale that the sp sizes below are resolved against.
+    val fontScale = LocalDensity.current.fontScale
+    // Without an image there is nothing to stack, so such a slide never changes its layout.
+    val stackImage = showImage && !hasRoomBesideSlideImage(windowWidthDp, fontScale)
+    val slideAlignment = if (stackImage) Alignment.CenterHorizontally else Alignment.Start
+    // null leaves the alignment to the text style.
+    val slideTextAlign = if (stackImage) TextAlign.Center else null
+    Column(
+        modifier = Modifier.padding(dimensionResource(2131165318)),
+        horizontalAlignment = slideAlignment,
+    ) {
+        if (stackImage) {
+            WhatsNewSlideImage(image, context, whatsNewBannerFeatures)
+            Spacer(Modifier.height(dimensionResource(2131166002)))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // showImage controls both the image and the spacer after it, so when it is false the
-            // text column starts at the row's left edge.
-            if (showImage) {
-                Image(
-                    painterResource(image),
-                    ResourceUtils.getStringResource(context, whatsNewBannerFeatures.imageContentDesc),
-                    Modifier.size(dimensionResource(2131166019)),
-                )
+            // The image and the spacer after it are left out together, so without an image, or with
+            // the image stacked above, the text column is the row's only child.
+            if (showImage && !stackImage) {
+                WhatsNewSlideImage(image, context, whatsNewBannerFeatures)
                 Spacer(Modifier.width(dimensionResource(2131166002)))
             }
-            Column {
+            Column(horizontalAlignment = slideAlignment) {
                 // The emptiness test checks the raw title value before it is resolved. An empty
                 // title drops both the title text and the spacer under it, while the description
                 // is always shown.
@@ -71,6 +94,7 @@
                         text = ResourceUtils.getStringResource(context, whatsNewBannerFeatures.title),
                         color = if (isDarkTheme()) AppColors.contentDark else AppColors.contentLight,
                         fontSize = 18.sp,
+                        textAlign = slideTextAlign,
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Spacer(Modifier.height(dimensionResource(2131166002)))
@@ -79,6 +103,7 @@
                     text = ResourceUtils.getStringResource(context, whatsNewBannerFeatures.description),
                     color = if (isDarkTheme()) AppColors.contentDark else AppColors.contentLight,
                     fontSize = 14.sp,
+                    textAlign = slideTextAlign,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
@@ -98,6 +123,27 @@
         }
     }
 }
+
+/** The slide's image, with the same size and content description beside the texts and above them. */
+@Composable
+private fun WhatsNewSlideImage(
+    image: Int,
+    context: Context,
+    whatsNewBannerFeatures: WhatsNewBannerFeatures,
+) {
+    Image(
+        painterResource(image),
+        ResourceUtils.getStringResource(context, whatsNewBannerFeatures.imageContentDesc),
+        Modifier.size(dimensionResource(2131166019)),
+    )
+}
+
+/**
+ * Tells whether a slide's texts fit beside its image. The width is divided by the font scale,
+ * because the texts need more width the larger the scale is, while the window stays the same.
+ */
+internal fun hasRoomBesideSlideImage(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale >= MIN_SIDE_BY_SIDE_WIDTH_DP
 
 /**
  * The What's New screen's top bar: a back arrow, which records the dismissal and leaves the
